The report card shows every quarter grade in the same plain text color, so a parent or student has to read each number and compare it in their head to spot a failing quarter. The screen that owns the list should be able to name a passing mark and have every quarter grade below it stand out in a warning color, and choose that color.

Unless a screen turns this on, nothing should change. Rows reused while scrolling must never carry a highlight over from another subject. Grades that are not numbers are never flagged.

Each row gets a subject name and up to four quarter grades. `onBindViewHolder` first sets all four quarter labels to "-". It then walks `getGradeArrayList()` with four `if (x == n)` checks, which map index 0 to `tvQ4`, 1 to `tvQ3`, 2 to `tvQ2` and 3 to `tvQ1`. Each check writes `String.valueOf(...getGrade())` into its label. That is the only thing that happens to a grade: it becomes text. The text color comes from the `listrow_report_card` layout and is the same for a 98 and a 60. Nothing in the adapter marks a grade as below standard, so the screen that uses it cannot either.

The adapter is built in exactly one shape, `new GradeDetailsAdapter(context, gradeArrayList, studentId)`. The report card screen calls it that way, and that call has to keep producing the same rows. So highlighting is opt-in. A new `Double passingGrade` field starts as null, and null means nothing is colored. A public `setPassingGrade(Double)` turns it on, and passing null turns it off again. A `setFailingGradeColor(int)` lets the screen pick the color, with `Color.RED` as the default. Both setters call `notifyDataSetChanged()`, so rows already on screen redraw. Otherwise a threshold set after the list is showing would only affect rows bound later while scrolling.

I considered adding a threshold parameter to the constructor, but that means a second constructor or a changed signature for something that is optional display policy. A setter keeps the existing call exactly as it is. It also lets the screen change the threshold later, for example after it loads a school's passing mark. I also considered leaving the whole thing to the activity and letting it recolor views itself, but the activity never sees the holders. The adapter is the only place that knows which label carries which grade.

Recycling is the part that needs care, and the file already shows why. The comment above the loop explains that the "-" reset exists because a holder for a subject with two grades would otherwise keep Q2 and Q1 from the subject it showed before. Text color has the same problem. If a holder once showed a failing Q3 in red and is rebound to a subject with only one grade, Q3 becomes "-" but would still be red. So the reset block restores the color of all four labels along with the "-" text.

To restore a color I need the layout's original one, and the layout may define it as a state list rather than a single int. `ViewHolder` therefore captures `tvQ1.getTextColors()` into a `ColorStateList defaultGradeColors` in its constructor. That runs right after `findViewById`, before any bind has touched the label, so it holds the layout's own value. All four quarter labels come from the same row layout and most likely share a style. Using Q1's colors for all four is a reasonable assumption, though it still has to be checked against the layout. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

The four `if` branches then stop calling `setText` directly. Each calls a private `showGrade(holder, textView, grade)`, which sets the text and then either `failingGradeColor` or `holder.defaultGradeColors`. Branches that set color without resetting it would reintroduce the recycling bug for grades that pass, so every shown grade gets an explicit color on every bind. I keep the four `x == n` checks and the reversed mapping exactly as they are. Rewriting them into an index table would be tidier, but it is a separate concern, and the mapping is what the comment above the loop documents.

The grade's type is defined elsewhere, so I don't rely on it. The call sites already produce `String.valueOf(...getGrade())` for the label, so I pass that string to `showGrade` and decide from it. A private `isFailing(String)` returns false when `passingGrade` is null. Otherwise it trims the string and tries `Double.parseDouble`, returning whether the value is strictly below `passingGrade`. A `NumberFormatException` means the grade is not a number, such as a letter grade or the text "null", and that grade is simply not flagged. The parse is local to one label, so it never reaches the outer `catch`, and one odd grade cannot stop the rest of the row or the click listener from binding.

"Below" means strictly below. A grade equal to the passing mark passes. This matches how a passing grade is normally read, and the setter's comment says so. A parsed "NaN" compares false and is not flagged. That is fine, because it is not meaningfully a failing grade.

Two examples make the behavior concrete. Take a subject with grades [90, 72] and `setPassingGrade(75.0)`. Today Q4 shows "90", Q3 shows "72", and Q2 and Q1 show "-", all in the layout color. With the new code the texts are the same, Q4 is in the default color, Q3 is red, and Q2 and Q1 are "-" in the default color. Now say that holder is recycled for a subject with grades [88]. The reset block makes all four labels "-" in the default color. Then `showGrade` writes "88" into Q4 in the default color, and Q3 no longer shows red. Without calling `setPassingGrade`, both cases render exactly as they do today, because `isFailing` returns false and every label gets its default colors back.

The "-" placeholders are never colored, since only real grades go through `showGrade`. The click listener, `getItemCount` and `getData` are untouched, and the intent extras `SUBJECT_ID` and `STUDENT_ID` keep their names and values. The outer `catch` still only logs. Its comment now says that labels and colors already set keep their values, which is still accurate.

I also add a sentence to the header comment so its description of what a row shows covers the optional highlighting. The comment above the loop gains a line about resetting colors for recycled holders, next to the existing explanation about text, so it stays accurate.

A test should pin down several cases. With no passing grade, every label carries the captured default colors. With a passing grade of 75, a 74.5 is colored and a 75 is not. A non-numeric grade keeps the default color. Rebinding a holder that had a colored quarter to a subject with fewer grades leaves the now-empty quarter at "-" in the default color. Calling `setPassingGrade(null)` after enabling it returns every visible grade to the default. A test should also check that the reverse quarter mapping is unchanged, with index 0 still landing in Q4.

@@ -2,12 +2,14 @@
  * Lists one report-card row per subject, with up to four quarter grades and a button that opens
  * GradesBreakdownActivity for that subject. The button passes the subject's id and the
  * constructor's student id as SUBJECT_ID and STUDENT_ID extras. Binding errors are caught and only
- * logged.
+ * logged. When a passing grade is set, quarter grades below it are shown in a warning color.
  */
 package com.drarovik.yiasintelex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,35 @@
      * One student id shared by every row; it is used only as an extra in the breakdown intent.
      */
     private int studentId;
+    /**
+     * Grades strictly below this mark are shown in failingGradeColor. Null means no grade is
+     * highlighted, which is the default.
+     */
+    private Double passingGrade;
+    private int failingGradeColor = Color.RED;
 
     public GradeDetailsAdapter(Context context, ArrayList<GradeDetails> gradeDetailsArrayList, int studentId) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.gradeDetailsArrayList = gradeDetailsArrayList;
         this.studentId = studentId;
+    }
+
+    /**
+     * Highlights every quarter grade strictly below the given mark; a grade equal to it passes.
+     * Pass null to turn the highlighting off again. Rows already on screen are rebound.
+     */
+    public void setPassingGrade(Double passingGrade) {
+        this.passingGrade = passingGrade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for grades below the passing grade. Defaults to red.
+     */
+    public void setFailingGradeColor(int failingGradeColor) {
+        this.failingGradeColor = failingGradeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +78,8 @@
         TextView tvSubjects;
         TextView tvQ1, tvQ2, tvQ3, tvQ4;
         Button btnViewBreakdown;
+        // The layout's own grade color, restored on every bind so recycled rows lose old highlights.
+        ColorStateList defaultGradeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +90,7 @@
             tvQ3 = itemView.findViewById(R.id.tvQ3);
             tvQ4 = itemView.findViewById(R.id.tvQ4);
             btnViewBreakdown = itemView.findViewById(R.id.btnViewBreakdown);
+            defaultGradeColors = tvQ1.getTextColors();
         }
     }
 
@@ -80,24 +108,29 @@
             holder.tvQ2.setText("-");
             holder.tvQ3.setText("-");
             holder.tvQ4.setText("-");
+            holder.tvQ1.setTextColor(holder.defaultGradeColors);
+            holder.tvQ2.setTextColor(holder.defaultGradeColors);
+            holder.tvQ3.setTextColor(holder.defaultGradeColors);
+            holder.tvQ4.setTextColor(holder.defaultGradeColors);
             // The reset matters for recycled holders: a subject with two grades would otherwise
             // keep Q2 and Q1 from the subject this holder showed before. For example, grades [90,
-            // 85] set Q4 to 90 and Q3 to 85, and Q2 and Q1 stay "-".
+            // 85] set Q4 to 90 and Q3 to 85, and Q2 and Q1 stay "-". Colors are reset for the same
+            // reason, so a quarter that is now "-" never keeps an earlier failing highlight.
             for (int x = 0; x < gradeDetails.getGradeArrayList().size(); x++) {
                 if (x == 0) {
-                    holder.tvQ4.setText(String.valueOf(gradeDetails.getGradeArrayList().get(0).getGrade()));
+                    showGrade(holder, holder.tvQ4, String.valueOf(gradeDetails.getGradeArrayList().get(0).getGrade()));
                 }
 
                 if (x == 1) {
-                    holder.tvQ3.setText(String.valueOf(gradeDetails.getGradeArrayList().get(1).getGrade()));
+                    showGrade(holder, holder.tvQ3, String.valueOf(gradeDetails.getGradeArrayList().get(1).getGrade()));
                 }
 
                 if (x == 2) {
-                    holder.tvQ2.setText(String.valueOf(gradeDetails.getGradeArrayList().get(2).getGrade()));
+                    showGrade(holder, holder.tvQ2, String.valueOf(gradeDetails.getGradeArrayList().get(2).getGrade()));
                 }
 
                 if (x == 3) {
-                    holder.tvQ1.setText(String.valueOf(gradeDetails.getGradeArrayList().get(3).getGrade()));
+                    showGrade(holder, holder.tvQ1, String.valueOf(gradeDetails.getGradeArrayList().get(3).getGrade()));
                 }
             }
 
@@ -116,8 +149,36 @@
             });
 
         } catch (Exception e) {
-            // Errors are only logged; labels already set keep their values.
+            // Errors are only logged; labels and colors already set keep their values.
             Debugger.logD("ReportCardAdapter onBindViewHolder " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows one quarter grade, in failingGradeColor when it is below the passing grade and in the
+     * layout's own color otherwise.
+     */
+    private void showGrade(ViewHolder holder, TextView textView, String grade) {
+        textView.setText(grade);
+        if (isFailing(grade)) {
+            textView.setTextColor(failingGradeColor);
+        } else {
+            textView.setTextColor(holder.defaultGradeColors);
+        }
+    }
+
+    /**
+     * A grade fails only when a passing grade is set and the grade reads as a number strictly
+     * below it. Grades that are not numbers never fail.
+     */
+    private boolean isFailing(String grade) {
+        if (passingGrade == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(grade.trim()) < passingGrade;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
